The tag reading tests describe every item that carries set information as part 1 of 2, so a decoder that always reports the first part, or always reports two parts, passes for every format. The item id kept in the state after a read is checked only for ISO_28560_3, and the only integer item id under ISO_28560_2 is a six-digit number, far shorter than a real barcode. Please make the tests cover later parts of larger sets, the remembered item id and realistic ids in all three formats, without losing any present check.

Each decoding test builds a dump, passes it to `read` and compares `found` with a list holding one `TagInformation`. The expected set is `SetInformation(1, 2)` in every one of them. That value does catch swapped fields, because part and count differ, but it never varies. The tests therefore cannot tell a value decoded from the tag from one that happens to be constant.

The 3M case shows this best. Its byte 1 is 0x12, with the part in the high nibble and the number of parts in the low nibble. A decoder that takes the count from the low nibble but always answers part 1 gives `SetInformation(1, 2)` and passes. With 0x23 in that byte the expected result is `SetInformation(2, 3)`, while the same faulty decoder gives `SetInformation(1, 3)` and fails. The two ISO formats have the same gap, since their dumps hold 0x02 for the count and 0x01 for the part. There I use 0x03 and 0x02 in the same positions.

The second gap is `state.data`. The ISO_28560_3 test compares it with the item id, but the ALPHANUMERIC_3M and ISO_28560_2 tests throw away the state that `read` returns. A format that reports the item to the listener and leaves `data` empty or different would go unnoticed. The state presumably exists so that later code can use the id, so the id should match whichever format the tag has. That the production code already fills it for all three formats is my inference, and running the tests has to confirm it.

I put the two comparisons into one helper, `assertItemRead`, which reads the dump, checks the listener result and then checks `state.data`. Repeating the second assertion in each test would also work, but leaving it out of individual tests is exactly how the present gap arose. With a single helper, a decoding test cannot check one side and forget the other. The ISO_28560_3 test keeps both of its comparisons through it, and the other three existing tests gain the one on the state.

The helper takes a ready-made `SetInformation` instead of separate part and count arguments. Call sites then keep writing literals as they do now, and the helper makes no assumption about the numeric types of that constructor. I also keep the dumps as literal bytes. A small encoder for ISO_28560_2 data objects would shorten them, but it could share a misunderstanding with the decoder, whereas written-out bytes with a comment can be checked against the tag layout by hand.

For the integer item id, the present dump stores 123456 in the three bytes 01 E2 40, which fits easily in 32 bits. The id 31234000567890, already used for ISO_28560_3, needs the six bytes 1C 68 3B 82 3E 52. A decoder that accumulates into an `Int` still gives "123456" for the first dump, but for the second it keeps only the low four bytes and gives "998391378". The new test expects all fourteen digits, so it exposes that truncation. The longer id also moves the set information to offset 8, so the test shows that its position follows from the length byte.

The 6-bit case has a different edge. "A1" occupies twelve bits, so its two bytes end in the pad 1000. Four characters fill exactly 24 bits and leave no room for a pad. "A1B2" packs as 000001 110001 000010 110010, which is 07 10 B2. A decoder that always drops the last few bits as padding reads "A1" correctly but loses the final "2" here, so the new dump is worth having beyond its different set.

I keep the later parts in separate tests per format instead of one test that loops over all three. When one format breaks, its own test fails and the others still report their results. It also means each test performs one read, so `found` never holds leftovers from an earlier read and does not have to be cleared.

I leave out an item that is part 1 of 1, because nothing here says whether it should yield a `SetInformation` or none at all, and a test should not settle that by guessing. If one of the new cases does fail, the decoder is what needs to be looked at, since the expected values follow from the layouts the existing comments describe. No production code is involved in this work.

@@ -39,13 +39,25 @@
         return state
     }
 
+    /** Expects the dump to give the item to the listener and to leave its id in the state. */
+    private fun assertItemRead(dump: ByteArray, format: LibraryTagFormat, itemId: String, setInformation: SetInformation) {
+        val state = read(dump, format)
+        assertEquals(listOf(TagInformation(itemId, setInformation)), found)
+        assertEquals(itemId, state.data)
+    }
+
     @Test
     fun iso28560_3TagGivesItsItemIdAndSetInformation() {
         // Content parameter, 2 parts in the item, this is part 1, then the primary item identifier.
         val dump = byteArrayOf(0x11, 0x02, 0x01) + "31234000567890".toByteArray()
-        val state = read(dump, LibraryTagFormat.ISO_28560_3)
-        assertEquals(listOf(TagInformation("31234000567890", SetInformation(1, 2))), found)
-        assertEquals("31234000567890", state.data)
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_3, "31234000567890", SetInformation(1, 2))
+    }
+
+    @Test
+    fun iso28560_3TagOfALaterPartGivesItsPlaceInTheSet() {
+        // 3 parts in the item, this is part 2.
+        val dump = byteArrayOf(0x11, 0x03, 0x02) + "31234000567891".toByteArray()
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_3, "31234000567891", SetInformation(2, 3))
     }
 
     @Test
@@ -59,8 +71,14 @@
     fun alphanumeric3MTagKeepsTheSetInformationInOneByte() {
         // Byte 1: part 1 (high nibble) of 2 (low nibble); the identifier starts at byte 4.
         val dump = byteArrayOf(0x00, 0x12, 0x00, 0x00) + "A0012345".toByteArray()
-        read(dump, LibraryTagFormat.ALPHANUMERIC_3M)
-        assertEquals(listOf(TagInformation("A0012345", SetInformation(1, 2))), found)
+        assertItemRead(dump, LibraryTagFormat.ALPHANUMERIC_3M, "A0012345", SetInformation(1, 2))
+    }
+
+    @Test
+    fun alphanumeric3MTagOfALaterPartGivesItsPlaceInTheSet() {
+        // Byte 1: part 2 (high nibble) of 3 (low nibble).
+        val dump = byteArrayOf(0x00, 0x23, 0x00, 0x00) + "B0098765".toByteArray()
+        assertItemRead(dump, LibraryTagFormat.ALPHANUMERIC_3M, "B0098765", SetInformation(2, 3))
     }
 
     @Test
@@ -68,8 +86,16 @@
         // Precursor: integer compaction, relative OID 1 (item id), 3 bytes; then OID 4 (set information):
         // 2 parts, this is part 1.
         val dump = byteArrayOf(0x11, 0x03, 0x01, 0xE2.toByte(), 0x40, 0x24, 0x02, 0x02, 0x01)
-        read(dump, LibraryTagFormat.ISO_28560_2)
-        assertEquals(listOf(TagInformation("123456", SetInformation(1, 2))), found)
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_2, "123456", SetInformation(1, 2))
+    }
+
+    /** A barcode number of 14 digits does not fit in 32 bits and must still come out whole. */
+    @Test
+    fun iso28560_2IntegerItemIdKeepsAllDigitsOfALongNumber() {
+        // Integer compaction, relative OID 1 (item id), 6 bytes; then OID 4 (set information):
+        // 3 parts, this is part 2.
+        val dump = byteArrayOf(0x11, 0x06, 0x1C, 0x68, 0x3B, 0x82.toByte(), 0x3E, 0x52, 0x24, 0x02, 0x03, 0x02)
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_2, "31234000567890", SetInformation(2, 3))
     }
 
     /** An item id packed 6 bits a character reads as the letters and digits printed on the item. */
@@ -78,7 +104,15 @@
         // Precursor: 6-bit compaction, relative OID 1 (item id), 2 bytes: "A" 000001, "1" 110001, pad 1000;
         // then OID 4 (set information): 2 parts, this is part 1.
         val dump = byteArrayOf(0x41, 0x02, 0x07, 0x18, 0x24, 0x02, 0x02, 0x01)
-        read(dump, LibraryTagFormat.ISO_28560_2)
-        assertEquals(listOf(TagInformation("A1", SetInformation(1, 2))), found)
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_2, "A1", SetInformation(1, 2))
+    }
+
+    /** Four characters of 6 bits fill three bytes exactly, so there is no pad to drop. */
+    @Test
+    fun iso28560_2SixBitItemIdWithoutPadKeepsItsLastCharacter() {
+        // "A" 000001, "1" 110001, "B" 000010, "2" 110010; then OID 4 (set information):
+        // 3 parts, this is part 2.
+        val dump = byteArrayOf(0x41, 0x03, 0x07, 0x10, 0xB2.toByte(), 0x24, 0x02, 0x03, 0x02)
+        assertItemRead(dump, LibraryTagFormat.ISO_28560_2, "A1B2", SetInformation(2, 3))
     }
 }
